Interrupted music does not pick up where it left off. resume() and unmuting (raising the volume from 0) only replay a track that was requested to loop forever, and they always restart it from the beginning. A track requested with a finite loop count, such as a jingle played once or twice, is simply lost once it is interrupted. Player events are ignored, so the engine never knows whether a finite track had already finished. Resuming should continue the remembered track from the position where it stopped, with only the loops that are still left. A track that has already played to its end should stay silent.

Today the engine treats "resume" as "play the last request again". play() stores currentTrack and loopCount and then builds a new player. stop() stops, deallocates and closes the player and keeps nothing about it. resume() calls play(currentTrack, loopCount) only when loopCount is -1. The canvas builds an engine, calls reset(), resume() and stop() on it, and setVolume calls resume() when the level rises from 0. So every way of bringing music back goes through that one -1 check and a fresh player that starts at time zero.

That causes two visible faults. The first is that an endless background track jumps back to its start after every interruption. Take play(2, -1), mute with setVolume(0) about 30 seconds in, then setVolume(50). setMuted(true) closes the player. On unmute, resume() calls play(2, -1), which creates "/2.mid" again and starts it at 0. The second fault is that anything with a finite count is dropped. Take play(4, 1) followed by stop() and resume(). loopCount is 1, the `loopCount == -1` test fails, and nothing plays again, even if the jingle was only half done.

The cause is that the engine throws away the two facts it needs: how far the player had got, and how many passes were still owed. MMAPI provides both. getMediaTime() reports the position in microseconds, and setMediaTime() seeks a prefetched player. The player also posts END_OF_MEDIA to its listener each time it reaches the end of the media, and it does so on every loop. The class already implements PlayerListener, but playerUpdate is empty.

My plan is to add two fields. resumeTime is where playback stood when the player was last taken down. loopsRemaining is how many passes the current request still owes, with -1 meaning endless, which mirrors the MMAPI meaning of setLoopCount(-1). play() sets loopsRemaining to loopTimes and resumeTime to 0 before its early returns. A muted or skipped request then starts from the top once it is resumed, which is the behaviour the existing comment in play() promises. stop() reads getMediaTime() before closing and stores it only when it is not negative, because TIME_UNKNOWN is -1 and some devices may not report a position. This is the one place every teardown passes through: mute, the canvas's own stop(), and the stop() that play() runs before switching tracks. That makes it the natural spot to record the position.

Because play() itself calls stop(), the position it records there belongs to the old player. So play() sets resumeTime back to 0 after its stop(). Otherwise a new track would start at the old track's offset. reset() has the same issue and does the same thing, and it also sets loopsRemaining back to -1 next to loopCount.

The shared work of creating, realizing, prefetching, registering and starting moves into a private startPlayback() that reads currentTrack, loopsRemaining and resumeTime instead of taking parameters. play() and resume() then differ only in what they set up before calling it. I considered having resume() call play() with extra arguments. But play() is public, its two-argument shape is what callers use, and it must keep resetting the position for a new request. A private helper keeps play()'s contract exactly as it is. In startPlayback, setLoopCount receives loopsRemaining rather than the original request. After prefetch, and only when resumeTime is positive, it calls setMediaTime inside its own try. A device that cannot seek then still plays the track from the beginning instead of falling into the outer catch with no sound at all.

resume() becomes: return if currentTrack is -1, if loopsRemaining is 0, or if muted; otherwise stop() and startPlayback(). The muted check keeps today's result, because play() also returned when muted. The extra stop() matters when resume() is called while a player is still running. stop() notes the live position first, so the rebuilt player continues from it instead of from a stale value. After reset(), currentTrack is -1 and resume() still does nothing, as the old comment said.

playerUpdate is where the loop count goes down. It first ignores events from any source other than the current player, because a closed or replaced player can still post events late. On END_OF_MEDIA it decrements loopsRemaining when it is positive and sets resumeTime to 0, since the next pass starts at the top. -1 is never decremented, so an endless track can always be resumed. When the last pass of a finite request ends, loopsRemaining reaches 0, and from then on resume() leaves that track silent. The parameter is renamed from player to source so it no longer shadows the field the comparison needs. That rename does not affect the interface.

There is a related gap. play() registers the static instance, which is whichever engine was built last, as the listener. With event handling that now changes per-engine state, a second engine would receive the first engine's end-of-media events and count down the wrong loops. Registering `this` fixes that, and the constructor comment that describes the old registration has to be rewritten. The static field itself stays as it is.

Now the earlier examples under the new code. For play(2, -1), muted near 30 seconds: stop() stores about 30,000,000 in resumeTime. setVolume(50) calls resume(), which builds "/2.mid" again, sets the loop count to -1, seeks to that time and starts, so the music continues instead of restarting. For play(4, 2) stopped midway through the second pass: the first END_OF_MEDIA has left loopsRemaining at 1. resume() builds the player with setLoopCount(1) and seeks to the stored time, so only the rest of that pass plays. Its END_OF_MEDIA brings the count to 0, and any further resume() does nothing. play(4, 1) stopped and resumed before its end now finishes the jingle, where today it is silent.

Some edges need a check. play(x, 0) already fails inside setLoopCount in today's code. Under the new code the same thing happens, and resume() skips it because loopsRemaining is 0, so the behaviour is no worse. setVolume(volume) inside startPlayback still cannot recurse into resume(), because the old and new levels are equal. With a level of 0 it still mutes and closes the player it just built, and stop() records the position reached by the seek, which is harmless. playerUpdate runs on the player's event thread while stop() can run on the game thread. The worst overlap is a position being overwritten by 0 at a loop boundary, which is correct anyway.

Several comments become false and need mending: the class header, which says events are ignored and resume replays; the constructor note about which engine listens; the setVolume note that unmuting "replays"; and the resume() note about -1. The note in play() about the index choosing the MIME type stays true, since the helper indexes mimeTypes with currentTrack, which holds that same index.

A test with a fake or recording player should pin these down. A -1 track resumed after a mute seeks to the recorded time. A finite track resumes with setLoopCount equal to the remaining passes. After the final END_OF_MEDIA, resume() creates no player. play() of a new track after an interrupted one starts at 0. reset() followed by resume() creates nothing. An event from a replaced player leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Plays MIDI music with MMAPI and remembers the last request so it can be replayed. play() records
+ * Plays MIDI music with MMAPI and remembers the last request so it can be continued. play() records
  * the track and loop count, and unless muted it closes any old player and builds one from
  * "/<index>.mid". It then realizes and prefetches the player, applies the stored volume and starts
- * it. stop() takes the player down through stop, deallocate and close. A volume of 0 mutes, which
- * stops playback, and raising the volume from 0 calls resume(), which replays the remembered
- * track. Player events are received but ignored.
+ * it. stop() notes how far playback got and takes the player down through stop, deallocate and
+ * close. A volume of 0 mutes, which stops playback, and raising the volume from 0 calls resume(),
+ * which rebuilds the player for the remembered track and continues from the noted position with the
+ * loops that are still left. End-of-media events count those loops down.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private static GameEngine instance;
     private int currentTrack;
     private int loopCount;
+    // Loops still to play for the current request: -1 for endless, counted down by END_OF_MEDIA.
+    private int loopsRemaining;
+    // Where playback stood, in microseconds, when the player was last taken down.
+    private long resumeTime;
     private Player player = null;
     private VolumeControl volumeControl = null;
     private static String[] mimeTypes = {
@@ -32,9 +37,11 @@
     };
 
     public GameEngine() {
-        // The static instance is replaced on each construction, and play registers that last-built
-        // engine as the player listener.
+        // The static instance is replaced on each construction; play registers the engine that owns
+        // the player as its listener, so end-of-media events reach the right loop count.
         instance = this;
+        resumeTime = 0;
+        loopsRemaining = -1;
         volume = 100;
         currentTrack = -1;
         loopCount = -1;
@@ -48,6 +55,12 @@
     public final void stop() {
         try {
             if (player != null) {
+                // Note how far playback got before the player is closed, so resume can continue
+                // from there. An unknown time leaves the last noted position.
+                long time = player.getMediaTime();
+                if (time >= 0) {
+                    resumeTime = time;
+                }
                 // Stopping first drops a started player to PREFETCHED, so it is then deallocated
                 // before close().
                 if (player.getState() == Player.STARTED)
@@ -89,8 +102,8 @@
         } else {
             setMuted(false);
         }
-        // Going from 0 to, say, 40 unmutes and then replays through resume, because nothing was
-        // playing while muted.
+        // Going from 0 to, say, 40 unmutes and then continues through resume from where the mute
+        // stopped playback, because nothing was playing while muted.
         if (vol != 0 && lastVolume == 0) {
             resume();
         }
@@ -108,6 +121,8 @@
         // can still be replayed later by resume.
         currentTrack = trackIndex;
         loopCount = loopTimes;
+        loopsRemaining = loopTimes;
+        resumeTime = 0;
         if (currentTrack == -1) {
             return;
         }
@@ -115,10 +130,20 @@
             return;
         }
         stop();
+        // stop() noted the old player's position, which has nothing to do with the new request.
+        resumeTime = 0;
+        startPlayback();
+    }
+
+    /**
+     * *
+     * 建立播放器並從記下的位置開始播放
+     */
+    private void startPlayback() {
         try {
             // The index also selects the MIME type, so only 0 to 6 are accepted, and any other
             // index ends in the catch below with no player.
-            player = Manager.createPlayer(getClass().getResourceAsStream("/" + trackIndex + ".mid"), mimeTypes[trackIndex]);
+            player = Manager.createPlayer(getClass().getResourceAsStream("/" + currentTrack + ".mid"), mimeTypes[currentTrack]);
             //緩衝
             if (player.getState() == Player.UNREALIZED) {
                 player.realize();
@@ -126,8 +151,17 @@
             if (player.getState() == Player.REALIZED) {
                 player.prefetch();
             }
-            player.addPlayerListener(instance);
-            player.setLoopCount(loopTimes);
+            player.addPlayerListener(this);
+            player.setLoopCount(loopsRemaining);
+            // A resumed track continues where stop() left it; if the device cannot seek, it starts
+            // from the beginning instead.
+            if (resumeTime > 0) {
+                try {
+                    player.setMediaTime(resumeTime);
+                } catch (Exception e) {
+                    System.out.println("sound:" + e.toString());
+                }
+            }
             volumeControl = null;
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
             setVolume(volume);
@@ -137,7 +171,19 @@
         }
     }
 
-    public final void playerUpdate(Player player, String event, Object eventData) {
+    public final void playerUpdate(Player source, String event, Object eventData) {
+        // Only the current player matters; events from one that has already been closed are dropped.
+        if (source != player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // Each pass through the track posts END_OF_MEDIA, so a finite request counts down here
+            // and an endless one (-1) is left alone. The next pass starts from the top.
+            if (loopsRemaining > 0) {
+                loopsRemaining--;
+            }
+            resumeTime = 0;
+        }
     }
 
     /**
@@ -162,6 +208,9 @@
         currentTrack = -1;
         loopCount = -1;
         stop();
+        // stop() noted a position, but after a reset there is nothing to continue.
+        resumeTime = 0;
+        loopsRemaining = -1;
     }
 
     /**
@@ -169,10 +218,14 @@
      * 再開
      */
     public final void resume() {
-        // Only a track requested with loop count -1, which MMAPI plays without end, is restarted.
-        // After reset(), this calls play(-1, -1), which returns at once.
-        if (loopCount == -1) {
-            play(currentTrack, loopCount);
-        }
+        // Any remembered track is continued as long as loops are left: an endless request (-1)
+        // always is, a finite one only until its last pass has ended. After reset() currentTrack
+        // is -1 and nothing happens; while muted nothing plays either.
+        if (currentTrack == -1 || loopsRemaining == 0 || muted) {
+            return;
+        }
+        // A player that is still running is closed first, and stop() notes its position.
+        stop();
+        startPlayback();
     }
 }
